A deploy descriptor does not survive being written out and read back. The properties it produces leave out the application type and the WAR file name. Reading them back therefore returns a type of null, even though the reading side knows that key. A descriptor with any unset field cannot be written at all, because the call throws NullPointerException. There is also no way to keep several descriptors in one properties set, or to save and reload a descriptor as a file.

Writing and reading should round-trip every field except the extra payload. Unset fields should simply be absent. An optional key prefix should let descriptors share one set. Saving to and loading from streams should be supported.

The properties constructor reads six keys: "applicationCode", "context", "realPath", "applicationFile", "sdkVersion" and "application.type". It leaves extraData and warFileName null. getProperties writes only five of those keys and never writes the type. Its own comment admits that a round trip comes back with type null. It also admits that every one of the five fields must be non-null, because Properties is a Hashtable and setProperty with a null value throws NullPointerException. So the two halves of the conversion disagree about what a descriptor is, and the writing half fails outright on any descriptor built with a missing value. The properties constructor itself happily produces such descriptors whenever a key is absent.

Take a concrete descriptor: context "/shop", code "SHOP", realPath "/opt/apps/shop", applicationFile "shop.xml", sdkVersion "2.1", type "web", warFileName "shop.war". Today getProperties yields five entries. Feeding them back into the constructor gives an object with type null and warFileName null. It is equal to the original only because equals looks at realPath alone, which hides the loss. Now take the same descriptor with sdkVersion null, which is what the constructor gives for a file that lacks that key. getProperties throws NullPointerException on the sdkVersion line, and nothing is produced at all.

I want one key scheme shared by both directions. I will pull the key names into private constants and have the constructor and the writer use the same ones. That way they cannot drift apart again. The type keeps its existing key "application.type" and the other five keep theirs, so descriptors already stored as properties still read back exactly as before. warFileName gets the key "warFileName", matching the field name as the other keys do. extraData stays out. It is an arbitrary Object with no text form, and putting toString output into a properties file would give something that cannot be read back.

For null fields I choose to leave the key out rather than write some placeholder. An absent key already reads back as null through getProperty, so omission is the one encoding that round-trips without any special value. This is a change callers can notice: getProperties no longer throws for a descriptor with unset fields. The method now always returns, and a fully populated descriptor produces seven keys instead of five. A reader that ignores unknown keys is unaffected by the two extra entries. The constructor ignores nothing it did not read before, except that it now also picks up "warFileName". Previously it never looked at that key.

The second gap is that a Properties set can only describe one application, because the keys are bare names. A deployment registry, or a single configuration file listing several applications, would need its keys namespaced. I will add a constructor and a getProperties variant that take a prefix. A non-null prefix is joined to the key name with a dot, so prefix "shop" reads and writes "shop.context" and "shop.application.type". A null prefix means the plain keys. The existing one-argument constructor and the no-argument getProperties simply delegate with null, so their key names stay exactly as they are.

I considered using an empty prefix to mean "no prefix". That would either produce keys like ".context" or need a special case. Null expresses "none" directly, and the key helper is a single conditional. Making the existing methods delegate to the prefixed ones, rather than duplicating the key list, is what keeps the two directions consistent.

To put several descriptors into one set, the caller needs to write into an existing Properties rather than always getting a fresh one. So there will be a method that writes the fields into a given set under a prefix, and getProperties(prefix) creates a new set and calls it. Here a null field has to be handled more carefully than in a fresh set. If the target already holds a value under that key from an earlier write, leaving it in place would make the set describe a field the object no longer has. So a null field removes its key, and a non-null field sets it. For a fresh set the removal is a no-op, so getProperties behaves exactly as omission would.

Saving to disk is the obvious next use of getProperties, and every caller would otherwise repeat the same three lines. I will add a store method that writes getProperties() through Properties.store with caller-supplied comments. I will also add a static load that reads a stream through Properties.load and hands the result to the plain constructor. Properties.store flushes but does not close the stream, and load does not close it either. I state that in the comments so the caller keeps ownership of the stream. Both declare IOException because the underlying calls do. A malformed unicode escape in the input makes Properties.load throw IllegalArgumentException, and I let that pass through unchanged.

The Serializable contract is untouched. The new constants are static and the helpers are static methods, so neither affects the serialized form or the serialVersionUID. equals and hashCode stay keyed on realPath. toString already prints all eight fields and needs nothing. DeploymentService.runDeployment takes a DeployObject and is unaffected, since no existing signature changes. Only new overloads and methods appear.

The comments that the current code carries become false and have to be rewritten. The file header says getProperties writes a subset of the values back. The constructor comment says warFileName is left null. The getProperties comment says only five keys are written and that the round trip loses the type. The inline comment says all five fields must be non-null. Each of these gets replaced with a description of the new behaviour: which fields are written, that extraData is excluded, that nulls are omitted, and how the prefix forms keys.

For the first example descriptor, the new getProperties() yields seven entries, including "application.type"="web" and "warFileName"="shop.war". Reading them back gives an object whose every field except extraData matches the original. With sdkVersion null, the result has six entries, no "sdkVersion" key and no exception. The reconstructed object again has sdkVersion null. With prefix "shop", the same descriptor writes "shop.realPath"="/opt/apps/shop" and so on, and new DeployObject(props, "shop") reads it back. A second descriptor written into the same set under "blog" does not disturb the first.

Some edge cases are worth noting. A prefix that itself contains dots, such as "apps.shop", just yields "apps.shop.context", which is fine because nothing parses keys apart. A prefix of "application" would produce "application.application.type", which is odd but unambiguous. Passing a null Properties to the writer or the constructor throws NullPointerException, as the current constructor already does. I do not add a guard for that.

A test should pin down several things. A fully populated descriptor written and read back, with and without a prefix, must match field by field, not just through equals. A descriptor with every field null must write an empty set and read back all nulls without throwing. Writing an object with a null type into a set that already holds a type under that key must remove the key. Two prefixes in one set must stay independent. store followed by load on a byte stream must give the same fields. Properties written by the old five-key writer must still read back with the same five values.

@@ -1,18 +1,30 @@
 /*
  * Describes one deployable application: its context, code, real path, application file, SDK
  * version, type, an arbitrary extra payload and a WAR file name. It can be built from explicit
- * values or from a Properties set, and getProperties writes a subset of the values back out.
+ * values or from a Properties set, optionally under a key prefix so that several descriptors can
+ * share one set, and getProperties writes every field but the extra payload back out under the
+ * same keys. A descriptor can also be stored to and loaded from a stream in Properties text form.
  * Equality and hashing look only at realPath, so objects with the same path count as one in sets
  * and maps whatever their other fields hold.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
 public class DeployObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_APPLICATION_CODE = "applicationCode";
+	private static final String KEY_CONTEXT = "context";
+	private static final String KEY_REAL_PATH = "realPath";
+	private static final String KEY_APPLICATION_FILE = "applicationFile";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_TYPE = "application.type";
+	private static final String KEY_WAR_FILE_NAME = "warFileName";
 	private String context;
 	private String applicationCode;
 	private String realPath;
@@ -39,15 +51,26 @@
 
 	/**
 	 * A missing key yields null for that field. The type is read from the key "application.type",
-	 * and extraData and warFileName are left null.
+	 * the WAR file name from "warFileName", and extraData is left null.
 	 */
 	public DeployObject(Properties props) {
-		this.applicationCode = props.getProperty("applicationCode");
-		this.context = props.getProperty("context");
-		this.realPath = props.getProperty("realPath");
-		this.applicationFile = props.getProperty("applicationFile");
-		this.sdkVersion = props.getProperty("sdkVersion");
-		this.type = props.getProperty("application.type");
+		this(props, null);
+	}
+
+	/**
+	 * Reads the fields stored under the given prefix, so that several descriptors can share one
+	 * Properties set: with prefix "shop" the context is read from "shop.context" and the type from
+	 * "shop.application.type". A null prefix reads the plain keys. A missing key yields null for
+	 * that field, and extraData is left null.
+	 */
+	public DeployObject(Properties props, String prefix) {
+		this.applicationCode = props.getProperty(key(prefix, KEY_APPLICATION_CODE));
+		this.context = props.getProperty(key(prefix, KEY_CONTEXT));
+		this.realPath = props.getProperty(key(prefix, KEY_REAL_PATH));
+		this.applicationFile = props.getProperty(key(prefix, KEY_APPLICATION_FILE));
+		this.sdkVersion = props.getProperty(key(prefix, KEY_SDK_VERSION));
+		this.type = props.getProperty(key(prefix, KEY_TYPE));
+		this.warFileName = props.getProperty(key(prefix, KEY_WAR_FILE_NAME));
 	}
 
 	public String getContext() {
@@ -110,19 +133,57 @@
 	}
 
 	/**
-	 * Writes only five keys; type, extraData and warFileName are left out. A round trip through
-	 * this method and the Properties constructor therefore returns with type null.
+	 * Writes every field but extraData under the same keys the Properties constructor reads, so a
+	 * round trip through both gives back the same values. Null fields are left out rather than
+	 * written, and read back as null.
 	 */
 	public Properties getProperties() {
+		return getProperties(null);
+	}
+
+	/**
+	 * Like getProperties(), but every key carries the given prefix followed by a dot. A null
+	 * prefix writes the plain keys.
+	 */
+	public Properties getProperties(String prefix) {
 		Properties props = new Properties();
-		// Properties is a Hashtable, so a null value here throws NullPointerException; this method
-		// needs all five fields to be non-null.
-		props.setProperty("applicationCode", applicationCode);
-		props.setProperty("context", context);
-		props.setProperty("realPath", realPath);
-		props.setProperty("applicationFile", applicationFile);
-		props.setProperty("sdkVersion", sdkVersion);
+		putProperties(props, prefix);
 		return props;
+	}
+
+	/**
+	 * Writes the fields into an existing Properties set under the given prefix, replacing any
+	 * values already stored under those keys. A null field removes its key, so the set always
+	 * describes this descriptor. Together with the prefixed constructor this lets one set hold
+	 * several descriptors.
+	 */
+	public void putProperties(Properties props, String prefix) {
+		// Properties is a Hashtable and rejects null values, so null fields are removed instead.
+		putOrRemove(props, key(prefix, KEY_APPLICATION_CODE), applicationCode);
+		putOrRemove(props, key(prefix, KEY_CONTEXT), context);
+		putOrRemove(props, key(prefix, KEY_REAL_PATH), realPath);
+		putOrRemove(props, key(prefix, KEY_APPLICATION_FILE), applicationFile);
+		putOrRemove(props, key(prefix, KEY_SDK_VERSION), sdkVersion);
+		putOrRemove(props, key(prefix, KEY_TYPE), type);
+		putOrRemove(props, key(prefix, KEY_WAR_FILE_NAME), warFileName);
+	}
+
+	/**
+	 * Stores the descriptor in the standard Properties text format under the plain keys. The
+	 * stream is flushed but not closed.
+	 */
+	public void store(OutputStream out, String comments) throws IOException {
+		getProperties().store(out, comments);
+	}
+
+	/**
+	 * Reads a descriptor written by store, or any Properties text with the same plain keys. The
+	 * stream is not closed.
+	 */
+	public static DeployObject load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return new DeployObject(props);
 	}
 
 	@Override
@@ -148,4 +209,16 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static String key(String prefix, String name) {
+		return (prefix == null) ? name : prefix + "." + name;
+	}
+
+	private static void putOrRemove(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
 }
